The suggestion popup can only be read: a user who wants the suggested value has to type it out. Let binder subclasses opt in to having a tap on the suggestion fill the primary field and clear the suggestion. Binders that don't opt in must behave as today.

When the popup is built, its window and label are paired in a PopupHolder, the holder goes into the primary field's tag, and the method returns. Nothing at that point ties a touch on the label to the field, so the text is display only. For something that offers completions, the missing step is accepting one. With "1.2" in the field and "1.25" in the label, a tap on the label today leaves "1.2" in place.

I want this to be opt-in. The alert condition and order editors both create a plain AutoCompleteBinder, and their suggestions may well be explanations and not values, in which case copying them into the field would be wrong. A protected boolean method that returns false fits, because needsInputMethod just above is already a hook of that shape. With the default, no click listener is attached at all, so the label does not even become clickable for those two editors.

Order matters inside the click handler. Writing to the field fires its text watchers, and one of them probably reopens the popup while the label still has text. So I copy the label to a String first, then call setSuggestions with null, which should clear the label, drop the activated state and close the popup, and only then set the field. This also means that if the new text leads to a fresh suggestion, that one survives; clearing last would wipe it. The holder is in the tag before any tap can happen, so that call can find it.

In the example, an opted-in binder ends with "1.25" in the field and the cursor at 4. I take the cursor position from main.length() and not from the suggestion, because an input filter may shorten the text: with a limit of three characters the field holds "1.2" and the cursor goes to 3, where using 4 would throw. The option is read once, when the popup is created. A test should pin down the filled text, the cursor, the emptied label, and that a default binder leaves the label without a click listener.

@@ -75,6 +75,14 @@
 	 */
 	protected boolean needsInputMethod() {
 		return true;
+	}
+	
+	/**
+	 * Subclasses can return true when their suggestions are values for the primary field; then a
+	 * tap on the suggestion puts its text into the field. Read once, when the popup is created.
+	 */
+	protected boolean fillsFieldOnTap() {
+		return false;
 	}
 	
 	private PopupHolder createPopup(final ViewSetSpec<? extends EditText> viewSet) {
@@ -145,6 +153,19 @@
 		
 		PopupHolder popupHolder = new PopupHolder(popup, label);
 		main.setTag(popupHolder);
+		if (fillsFieldOnTap()) {
+			label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					final String text = label.getText().toString();
+					// Cleared before the field changes, so that the old suggestion is not shown
+					// again and a suggestion made for the new text is kept.
+					setSuggestions(viewSet, null);
+					main.setText(text);
+					main.setSelection(main.length());
+				}
+			});
+		}
 		return popupHolder;
 	}
 
